The indicator row above the descriptive questions pager shows a dot, the current page number, "/total" and a second dot. The two dots are only decoration. Tapping them does nothing, and the only way to change question is to swipe.

The left dot should move to the previous question and the right dot to the next one, with the usual page animation. At the first and last question, the dot that has nowhere to go should look faded and ignore taps. Users who do not think to swipe, or who find swiping awkward, then still have a visible way to step through the questions.

Today `addDotsIndicator(i)` clears `dotLinearLayout` and adds four fresh `TextView`s: a bullet, the one-based page number, a slash with the question count, and a second bullet. The two bullets are built by two nearly identical blocks. Each block sets the `&#8226;` entity through `Html.fromHtml` with the API 24 check, uses `primaryColor` at 20sp, and sets a margin of 10 pixels on the side facing the number. Neither bullet gets a click listener, so they are pure decoration. The only way to move between questions is to swipe the `ViewPager`.

The row already has the shape of a pager control: something on the left, the position in the middle, something on the right. Making the bullets act as previous and next buttons adds no new widget. It gives the existing ones the meaning their placement already suggests.

The two blocks already repeat each other. If I add a listener, an enabled state and a faded look to each block separately, I repeat that logic twice more. So I will move the bullet construction into one private helper. It takes the left and right margins, the page to jump to, and whether the bullet is enabled. `addDotsIndicator` then calls it twice: with margins 0 and 10, target `i - 1` and enabled when `i > 0` for the left bullet, and with margins 10 and 0, target `i + 1` and enabled when `i + 1` is below the question count for the right bullet. The margins, text, colour and size match today's, so the row looks the same apart from the faded end bullet.

The question count is needed both for the right bullet's condition and for the "/total" text. I will read `Store.getInstance().questionList.get(0).descriptiveQuestions.size()` once into a local at the top of `addDotsIndicator` and use that local in both places, including the `sb.append` call. The text stays exactly what it is today.

For navigation the click listener calls `viewPager.setCurrentItem(targetPage, true)`. I do not redraw the row myself. `setCurrentItem` fires `onPageSelected` on the `viewListener` that `onCreateView` already registers, and that listener calls `addDotsIndicator` with the new position. The row therefore rebuilds the same way it does after a swipe. There is one code path for the row, and the enabled state of the bullets always follows the page the pager really shows. The `true` argument keeps the normal sliding animation, so tapping feels like a swipe.

I also considered keeping the same bullet views and updating their listeners in place instead of recreating them. The method already rebuilds the whole row from scratch on every selection, by design and as its comment says. Changing that would be a larger, unrelated restructuring. The row is four small views, so recreating them stays cheap.

Disabled bullets need two things: taps must do nothing, and the user should see that. I call `setEnabled(false)` and attach no `OnClickListener`. Setting a listener would make the view clickable, so leaving it off keeps the disabled bullet non-clickable. I fade it with `setAlpha` and a constant field for the disabled alpha. The text colour is set with `setTextColor(int)`, a plain colour and not a state list, so disabling the view alone would not change its look. The alpha is what makes the difference visible. The enabled bullets keep full `primaryColor` as now.

The target page passes into an anonymous `View.OnClickListener`, so the parameter has to be `final`. That matches the anonymous-class style of the `viewListener` field and works on any source level. The listener reaches the pager through `DescriptiveQuestionsFragment.this.viewPager`, following how `viewListener` calls back into the fragment.

Edge cases follow from the two conditions. With five questions and `i = 0`, the left bullet is faded and inert. The right bullet targets page 1. Tapping it animates to the second question, `onPageSelected(1)` fires, and the row becomes an enabled bullet, "2", "/5" and an enabled bullet, with the left one now jumping back to page 0. At `i = 4` the left bullet targets 3 and the right one is faded, because `4 + 1 < 5` is false. With a single question both bullets are faded and the row reads "1", "/1". With an empty list the count is 0, both conditions are false, and the row reads "1", "/0" as it does today. No tap can send the pager outside its range, although `ViewPager` probably clamps out-of-range items anyway.

A quick double tap could fire a second click on the old row before `onPageSelected` replaces it. That click still carries the old target, so it jumps to the same page again, which is harmless. It cannot skip two pages, because the new row with the new targets only exists after the selection callback.

Touch targets stay as small as the 20sp bullets themselves. Adding padding would change the row's spacing, and I want the layout to stay exactly as it is, so I leave that alone. Accessibility descriptions would need new string resources. That belongs in a separate change rather than a hardcoded text here.

Two comments need updating. The file's header comment describes the row as dot, page, "/total", dot. It should also say that the dots now act as previous and next controls and are faded at the ends. The Javadoc on `addDotsIndicator` should mention the same, and its worked example, `i = 2` with five questions giving dot, "3", "/5", dot, stays correct. The inline note about the ten-pixel inner margin moves next to the two helper calls that now set those margins. The remark that only the page number uses `activeColor` remains true and stays in place.

A test should check four things. On the first page the left bullet is disabled and has no click listener while the right one is enabled. Performing a click on the right bullet moves `viewPager.getCurrentItem()` to 1 and rebuilds the row with "2". On the last page the right bullet is disabled. With one question both are disabled. It should also check that the "/total" text still matches the question count after navigation.

@@ -3,6 +3,8 @@
  * ViewPager fed by SliderAdapter, above which sits a row of the form dot, page, "/total", dot.
  * onCreateView builds the views, resolves the theme's primaryColor and draws that row for page 0.
  * After that, viewListener redraws it through addDotsIndicator each time a page is selected.
+ * The two dots double as previous and next controls: tapping one moves the pager a page that way,
+ * and the dot with no page beyond it is drawn faded and ignores taps.
  * addDotsIndicator reads dotLinearLayout and primaryColor, so it relies on onCreateView having set
  * them first.
  */
@@ -32,6 +34,10 @@
     SliderAdapter pageSliderAdapter;
     int primaryColor;
     ViewPager viewPager;
+    /**
+     * Opacity of a dot that has no page to move to, so it reads as inactive next to the others.
+     */
+    static final float DISABLED_DOT_ALPHA = 0.3f;
     /**
      * Only page selection matters here; the scroll callbacks are left empty.
      */
@@ -91,14 +97,41 @@
     /**
      * Rebuilds the row from scratch for zero-based page i: old children are removed, then a dot,
      * the one-based page number, a slash with the question count and a second dot are added. For i
-     * = 2 with five questions the row reads dot, "3", "/5", dot.
+     * = 2 with five questions the row reads dot, "3", "/5", dot. The left dot moves to page i - 1
+     * and the right dot to page i + 1; on the first or last page the dot that would leave the range
+     * is faded and not clickable.
      */
     public void addDotsIndicator(int i) {
         this.dotLinearLayout.removeAllViews();
-        TextView textView = new TextView(getContext());
+        int size = Store.getInstance().questionList.get(0).descriptiveQuestions.size();
+        // Ten pixels of margin on the inner side of each dot keep it apart from the number text.
+        TextView textView = createDotTextView(0, 10, i - 1, i > 0);
         TextView textView2 = new TextView(getContext());
         TextView textView4 = new TextView(getContext());
-        TextView textView3 = new TextView(getContext());
+        TextView textView3 = createDotTextView(10, 0, i + 1, i + 1 < size);
+        textView2.setText(String.valueOf(i + 1));
+        // Only the current page number uses activeColor; the dots and total use primaryColor.
+        textView2.setTextColor(getResources().getColor(R.color.activeColor));
+        textView2.setTextSize(15.0f);
+        StringBuilder sb = new StringBuilder();
+        sb.append("/");
+        sb.append(size);
+        textView4.setText(sb.toString());
+        textView4.setTextColor(this.primaryColor);
+        textView4.setTextSize(15.0f);
+        this.dotLinearLayout.addView(textView);
+        this.dotLinearLayout.addView(textView2);
+        this.dotLinearLayout.addView(textView4);
+        this.dotLinearLayout.addView(textView3);
+    }
+
+    /**
+     * Builds one bullet of the indicator row with the given left and right margins. An enabled
+     * bullet moves the pager to targetPage when tapped, which in turn redraws the row through
+     * viewListener; a disabled one is drawn at DISABLED_DOT_ALPHA and ignores taps.
+     */
+    private TextView createDotTextView(int leftMargin, int rightMargin, final int targetPage, boolean enabled) {
+        TextView textView = new TextView(getContext());
         // The flag-taking fromHtml overload exists only from API 24; older releases use the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -109,32 +142,18 @@
         textView.setTextColor(this.primaryColor);
         textView.setTextSize(20.0f);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Ten pixels of margin on the inner side of each dot keep it apart from the number text.
-        layoutParams.setMargins(0, 0, 10, 0);
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
         textView.setLayoutParams(layoutParams);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView3.setText(Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY));
+        textView.setEnabled(enabled);
+        if (enabled) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    DescriptiveQuestionsFragment.this.viewPager.setCurrentItem(targetPage, true);
+                }
+            });
         } else {
-            textView3.setText(Html.fromHtml("&#8226;"));
+            textView.setAlpha(DISABLED_DOT_ALPHA);
         }
-        textView3.setTextColor(this.primaryColor);
-        textView3.setTextSize(20.0f);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams2.setMargins(10, 0, 0, 0);
-        textView3.setLayoutParams(layoutParams2);
-        textView2.setText(String.valueOf(i + 1));
-        // Only the current page number uses activeColor; the dots and total use primaryColor.
-        textView2.setTextColor(getResources().getColor(R.color.activeColor));
-        textView2.setTextSize(15.0f);
-        StringBuilder sb = new StringBuilder();
-        sb.append("/");
-        sb.append(Store.getInstance().questionList.get(0).descriptiveQuestions.size());
-        textView4.setText(sb.toString());
-        textView4.setTextColor(this.primaryColor);
-        textView4.setTextSize(15.0f);
-        this.dotLinearLayout.addView(textView);
-        this.dotLinearLayout.addView(textView2);
-        this.dotLinearLayout.addView(textView4);
-        this.dotLinearLayout.addView(textView3);
+        return textView;
     }
 }
